When a user taps the collapse footer under a comment's replies, the adapter quietly shrinks the reply list, and the screen hosting the comments never hears about it. After a long expanded list shrinks, the host cannot react, for example by scrolling that comment back into view. Hosts should be able to learn, optionally, that a comment's replies were collapsed and which comment it was.

Today the footer click handler has three branches. The first asks OnCommentActionListener for the next page. The second is the collapse branch. It builds a ReplyResult from neckedReplyInfo's timestamp, left count and a deep-copied reply list, stores it on the comment with setReplyInfo, and calls notifyItemChanged on the holder's adapter position. That is the whole branch. Nothing leaves the adapter, so the host has no hook for this event, even though collapsing is the change most likely to pull content out from under the user.

I could add a fourth method to OnCommentActionListener. The activity that uses this adapter implements that interface as an anonymous class, though, and a new abstract method would break it. A default method would lean on interface desugaring I would rather not rely on. So I want a separate, optional listener with its own setter, next to setOnCommentActionListener. It reports the comment id and the comment position. The position follows the convention the interface comment already states: holder position minus one. That way the host can feed it straight into getCommentAt, as it does for the other callbacks. Callers that never register the new listener see exactly today's behaviour.

The collapse work sits inside a try that catches and prints any Throwable. If I called the new listener inside that try, an exception thrown by host code would be swallowed as if the collapse had failed. So I record success in a local flag and call the listener after the catch, only when the swap and rebind got through. I read the adapter position once, before the try, and use that same value for notifyItemChanged and for the callback, so the two cannot disagree. If the holder is detached and the position is RecyclerView.NO_POSITION, notifyItemChanged still receives that value exactly as it does now. The callback is skipped, because NO_POSITION minus one is not a meaningful comment position. The load-more and no-footer branches are untouched. The collapse comment needs updating so it mentions the notification.

For example, take a comment whose holder sits at adapter position 4, with zero reply left count and a positive neckedReplyInfo left count. Today a footer tap ends with notifyItemChanged(4) and nothing else. With the change, it calls notifyItemChanged(4) and then onRepliesCollapsed with the comment's id and position 3. Now suppose ListUtil.deepCopy throws for that same comment. Today the stack trace is printed and nothing happens. Afterwards the same thing happens, and the listener is not called, because the reply info was never replaced. With no collapse listener registered, both cases behave as today.

A test should cover four things. The callback fires once, with id and holder position minus one, after a successful collapse. It does not fire when the copy throws. It does not fire for a footer tap in the load-more branch. It does not fire when no listener is set. It is also worth checking that an exception thrown by the listener itself is no longer hidden by the catch around the collapse.

@@ -187,7 +187,10 @@
                 } else if (comment.getNeckedReplyInfo().getLeftCount() > 0) {
                     // Collapsing swaps the comment's reply info for one built from
                     // neckedReplyInfo's timestamp, left count and a list copied by
-                    // ListUtil.deepCopy, then rebinds this row.
+                    // ListUtil.deepCopy, then rebinds this row and, once that succeeded,
+                    // tells the collapse listener (if any) which comment was collapsed.
+                    boolean collapsed = false;
+                    int adapterPosition = holder.getAdapterPosition();
                     try {
                         List<Reply> copyReplies = new ArrayList<>();
                         copyReplies.clear();
@@ -196,12 +199,16 @@
                         ReplyResult replyResult = new ReplyResult(comment.getNeckedReplyInfo().getNextTimestamp(), comment.getNeckedReplyInfo().getLeftCount(),
                                 copyReplies);
                         comment.setReplyInfo(replyResult);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(adapterPosition);
+                        collapsed = true;
                     } catch (Throwable e) {
                         // Any Throwable during the collapse is printed and swallowed, so the click
                         // cannot crash.
                         e.printStackTrace();
                     }
+                    if (collapsed && collapseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        collapseListener.onRepliesCollapsed(comment.getCommentId(), adapterPosition - 1);
+                    }
 
                 } else {
                     commentReplyAdapter.removeAllFooterView();
@@ -215,6 +222,24 @@
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    private OnRepliesCollapseListener collapseListener;
+
+    /**
+     * Optional; called each time a row's footer collapses its replies back to the first page.
+     */
+    public void setOnRepliesCollapseListener(OnRepliesCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * commentPos is the holder position minus one, like the positions of OnCommentActionListener.
+     */
+    public interface OnRepliesCollapseListener {
+
+        void onRepliesCollapsed(long commentId, int commentPos);
+
     }
 
     /**
